The community test helpers can only answer the album picker with a single picture, although the picker's reply is a list. A test therefore cannot cover a user choosing several pictures in one visit to the album. Let tests answer the picker with a chosen number of distinct pictures and learn which files were handed over, in order. Existing single-picture tests must keep working unchanged.

Today pickPicture writes one temp file, clicks btnAddPic, checks that AlbumActivity was started for a result, and replies RESULT_OK with a list under "paths". That list always holds exactly one element, because the method creates one file and adds one path. The reply format already allows several pictures, so the limit sits in the helper and not in what it imitates. The method also returns nothing, so a test cannot tell which file the screen was given.

I want a second helper, pickPictures, that takes a count and returns the paths, with pickPicture calling it with 1. Calling pickPicture repeatedly is no substitute: each call clicks the button and delivers a separate result with one path, so a screen that reads only the first entry of the list would still look right. Copying the whole body into a second method would also work, but the click, the AlbumActivity check and the reply would then exist twice and could drift apart. Keeping pickPicture as a void method with its present signature means its callers need no change.

The files should be distinguishable by content as well as by name, since a test may look at what is sent and not at the path. The present bytes end in 1, 2, 3, 4, so I let the last byte be 4 plus the index. With a count of 1 the file ends in 4, exactly as now, and the reply has one path. With a count of 3 the files end in 4, 5 and 6, and one reply carries three paths in that order; under the present code the nearest equivalent is three replies of one path each, all with identical bytes.

One trap is sharing the list. The extra may reach the screen as the same object, and a screen that adds to it or clears it would then alter what the helper returned. I therefore keep the returned list separate and give the intent its own copy. A count of 0 yields RESULT_OK with an empty list, which is a fair imitation of confirming without a choice, so I do not reject it. It is not the same as cancelling, which would need another result code and is outside this need. Large counts may run into a limit on the screen's side; that still has to be checked by whoever writes such a test.

The opening comment speaks of a temporary picture file in the singular, so it has to change too. A test using the new helper should pin down that picking two pictures makes both appear after one click, and that they are kept in the order of the returned paths. The existing single-picture tests cover the delegation, since they go through the same steps with a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the community tests. They build the category intents the screens expect, set
  * or clear the session, drive the looper until a condition holds, and read texts and toasts from
- * views. They also answer the album picker with a temporary picture file. Screens are built with
- * Robolectric's full setup, so each opened activity has run its start-up callbacks before the
- * caller touches it.
+ * views. They also answer the album picker with one or more temporary picture files. Screens are
+ * built with Robolectric's full setup, so each opened activity has run its start-up callbacks
+ * before the caller touches it.
  */
 package com.calsabex.food.activity;
 
@@ -116,20 +116,34 @@
 
     /** Taps the add-picture button and answers the album picker with one picture file. */
     static void pickPicture(Activity activity) throws Exception {
-        // A small temp file with a few fixed bytes is written first, and its absolute path is
-        // later handed back as the picker's result.
-        File pic = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        pickPictures(activity, 1);
+    }
+
+    /**
+     * Taps the add-picture button once and answers the album picker with the given number of
+     * picture files. Returns their paths in the order the screen receives them.
+     */
+    static List<String> pickPictures(Activity activity, int count) throws Exception {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Small temp files are written first, and their absolute paths are later handed back
+            // as the picker's result. The last byte differs, so the files can be told apart.
+            File pic = File.createTempFile("pic", ".png");
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) (4 + i)});
+            }
+            picked.add(pic.getAbsolutePath());
         }
         activity.findViewById(R.id.btnAddPic).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // The add button must have started the album screen for a result. The RESULT_OK reply
-        // carries the file's path in a list under "paths".
+        // carries the paths of all files in a list under "paths".
         assertEquals("lib.local.photo.AlbumActivity", album.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(pic.getAbsolutePath());
+        // The reply gets its own copy, so a screen that changes the list leaves the returned one
+        // alone.
+        ArrayList<String> paths = new ArrayList<String>(picked);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        return picked;
     }
 
     /** Publish with no session: the list opens the login screen instead of the form. */
